When an endpoints reply arrives before the layout is ready, one layout update is queued and the layout is polled every 100 ms until it becomes ready. That wait has no end. If the layout never becomes ready, polling goes on indefinitely and the stale update stays queued, blocking any newer one. Let the application set, in milliseconds, how long a queued update may wait. Once that time has passed, polling should stop, the update should be discarded with an error in the log, and a later reply should be able to queue again. Without a setting, the wait stays unlimited.

When an endpoints reply arrives and the layout is not ready, the code puts a single "AV"/"onUpdateLayout" message into mReplyMsgList and calls startTimer. The task scheduled there runs after 100 ms and then every 100 ms. As its comment says, a run does nothing until the layout is ready. The only way a task ends is the cancel() call on the delivery side.

The gap is the case where readiness never comes. The task has no notion of how long it has been waiting, so it keeps waking ten times a second for as long as the process keeps the timer. The list also stays non-empty, and the branch that queues a message returns early when mReplyMsgList.size() > 0. Every later reply therefore leans on a wait that may have started long ago, and whatever finally gets delivered answers a request from back then.

I want an upper bound the application can choose, and I want it off unless asked for. A layout that takes very long on a slow device still gets its update today, and any fixed default I picked would take that away from somebody. The constructor is called by the dispatcher with the listener, the SDK object and the handler, so its signature stays as it is. The bound arrives through a separate setter, setLayoutWaitLimit, with zero or less meaning no limit.

One alternative is to stop polling as soon as the meeting is no longer in progress. That sounds natural, but I do not know whether the meeting status can leave the in-progress value briefly, for example while reconnecting, and losing the update in that case would be worse than polling a little longer. Another is a method that withdraws the queued update on demand, but then each application has to find every moment at which to call it. A time limit is set once and covers every reason the layout might fail to appear.

For the clock I take System.nanoTime() when startTimer is entered and compare against it in each run. Counting runs and multiplying by 100 would be shorter, but the schedule is fixed-delay, so slow runs push the later ones back and the count would understate the time that has passed. Wall-clock time can jump when the user or the network changes it. Dividing the nanosecond difference down to milliseconds, rather than multiplying the limit up, also keeps a very large limit from overflowing.

The limit is copied into a local at the start of the wait. A change made while an update is already queued therefore applies to the next wait only, which is easy to state and means a running task never sees its bound move. The field is volatile because the application may set it from a different thread than the one that handles replies.

Expiry has to do two things: empty the list and cancel the task. Cancelling alone would be worse than the present state, since the leftover message would make every later reply return early with nothing polling on its behalf. The list is cleared first and cancel() follows. If a reply slips in between and queues a new message, it schedules its own task, and cancel() ends only the old one.

There is one race worth closing. A run can find the layout not ready, the layout can become ready a moment later, and a reply arriving then may rely on the queued message instead of sending its own update. If the run went on to discard the message, that update would be lost. So dropQueuedUpdate asks isLayoutReady() again while holding the mReplyMsgList lock, and refuses to clear when the answer has changed. The task then stays alive and its next run, 100 ms later, takes the delivery side. Readiness also wins when it coincides with the limit, because the expiry test sits in the else branch.

Take a limit of 250. Today the runs at about 100, 200 and 300 ms all do nothing while the layout is not ready, and so does every run after them. With the bound, the first two runs see roughly 100 and 200 elapsed, which is below 250, and the third sees about 300, so it clears the list, logs the error and cancels. The limit is thus only noticed at a run, and a value such as 20 takes effect at the first one, around 100 ms. With the limit left at 0, isLayoutWaitOver returns false every time and the polling goes on just as it does now.

Replies that arrive during the wait do not extend it. They return early because a message is already queued, and the time is measured from the first one. I prefer that to restarting the clock, since a meeting with frequent replies could otherwise keep a hopeless wait alive for ever. After a drop, the next reply that still finds the layout not ready queues a fresh message and gets a full new wait. If no further reply comes, no update is requested, and the setter's comment has to say so because that is the price of choosing a limit.

Several comments describe the old rule and would become wrong: the overview at the top, the note on mReplyMsgList that it is cleared only when the queued notify runs, the description of startTimer, and the remark beside the queueing branch. They all need to mention the drop. The Timer object created in the constructor stays in use, so the bound ends the polling and not the timer's thread.

Tests should pin four things. With no limit, a layout that becomes ready late still gets its update. With a limit and a layout that never becomes ready, the list is empty shortly after the limit and the listener hears nothing. A second reply after that queues again and is delivered once the layout is ready. Finally, a layout that turns ready between the first check and the drop keeps its message, which a fake SDK object answering false and then true can reproduce.

@@ -4,6 +4,8 @@
  * layout update. With a ready layout, an "AV"/"onUpdateLayout" notify is posted once, after a
  * delay. If one was already posted, relayoutAllRenders is called instead. If the layout is not
  * ready, one message is queued in mReplyMsgList and a Timer polls every 100 ms until it is ready.
+ * That wait has no end by default; with a wait limit set, the message is dropped and the polling
+ * stops once the limit has passed.
  * mReplyMsgList is both the lock and the marker that an update is still pending.
  */
 package com.dalvidor.sdklib.model;
@@ -31,6 +33,15 @@
     public AVSdkImpl mAVSdk;
     public Handler mHandler;
 
+    /** Value for setLayoutWaitLimit: a queued update waits until the layout is ready. */
+    public static final long LAYOUT_WAIT_UNLIMITED = 0;
+
+    /**
+     * How long, in milliseconds, a queued update may wait for the layout. Zero or less means no
+     * limit. It is volatile because the application may set it from another thread.
+     */
+    private volatile long mLayoutWaitLimitMs = LAYOUT_WAIT_UNLIMITED;
+
     public static class ReplyMsg {
         public String mGroup;
         public String mType;
@@ -45,7 +56,8 @@
 
     /**
      * Holds at most the one queued onUpdateLayout message. While it is non-empty, parseEndpoints
-     * does not queue or post another update; it is cleared only when the queued notify runs.
+     * does not queue or post another update; it is cleared when the queued notify runs, or when
+     * the layout wait limit passes before the layout is ready.
      */
     public ArrayList<ReplyMsg> mReplyMsgList;
     public Timer mMsgTimer;
@@ -56,6 +68,19 @@
         mBizSdkListener = bizSDKListener;
         mAVSdk = avSdk;
         mHandler = handler;
+    }
+
+    /**
+     * Limits how long a queued layout update waits for the layout to become ready. When the limit
+     * passes, the update is dropped and only a later endpoints reply asks for a new one. The time
+     * runs from the moment the update is queued; replies arriving meanwhile do not extend it.
+     * The limit is checked at each poll, so it takes effect at the first poll after it has passed.
+     * A change applies to the next queued update, not to one that is already waiting.
+     *
+     * @param limitMs the limit in milliseconds; LAYOUT_WAIT_UNLIMITED or less waits without limit
+     */
+    public void setLayoutWaitLimit(long limitMs) {
+        mLayoutWaitLimitMs = limitMs;
     }
 
     /**
@@ -89,9 +114,12 @@
 
     /**
      * Starts a fixed-delay task that runs after 100 ms and then every 100 ms on the Timer's own
-     * thread. Each run checks isLayoutReady and does nothing until the layout is ready.
+     * thread. Each run checks isLayoutReady and does nothing until the layout is ready, or until
+     * the wait limit has passed, which drops the queued message and ends the task.
      */
     private void startTimer(){
+        final long waitLimitMs = mLayoutWaitLimitMs;
+        final long startNanos = System.nanoTime();
         mMsgTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -125,9 +153,37 @@
                         // time a message is queued.
                         cancel();
                     }
+                } else if (isLayoutWaitOver(startNanos, waitLimitMs) && dropQueuedUpdate()) {
+                    SdkLog.instance().logError(TAG, String.format("-----Layout not ready within %d ms, queued layout update dropped-----", waitLimitMs));
+                    // Again only this task ends; the next queued message starts a new wait.
+                    cancel();
                 }
             }
         }, 100, 100);
+    }
+
+    /**
+     * Tells whether a wait begun at startNanos has reached its limit. A limit of zero or less
+     * never ends the wait.
+     */
+    private static boolean isLayoutWaitOver(long startNanos, long waitLimitMs) {
+        if (waitLimitMs <= 0)
+            return false;
+        return (System.nanoTime() - startNanos) / 1000000L >= waitLimitMs;
+    }
+
+    /**
+     * Clears the queued message so that a later reply can queue again. Readiness is checked once
+     * more under the lock: a reply that found the layout ready may already rely on the queued
+     * message, so it is kept for the next poll to deliver. Returns false in that case.
+     */
+    private boolean dropQueuedUpdate() {
+        synchronized (mReplyMsgList) {
+            if (mAVSdk.isLayoutReady())
+                return false;
+            mReplyMsgList.clear();
+            return true;
+        }
     }
 
 
@@ -292,7 +348,7 @@
                 if (mReplyMsgList.size() > 0)
                     return;
                 // Only this single message is queued, and startTimer delivers it once the layout
-                // is ready.
+                // is ready, or drops it if a wait limit is set and passes first.
                 ReplyMsg msg = new ReplyMsg();
                 msg.mGroup = "AV";
                 msg.mType = "onUpdateLayout";
